A vofase row hides whether its int columns were really given. The setters quietly turn null into 0, and the all-values constructor leaves every flag false. So when a row shows datamax 0, nothing in a log or a debugger shows whether that 0 came from the data or from a missing value.

I want diagnostics that make this visible. There should be a readable description of the whole row, using the column names, where flagged columns show as NULL. There should also be optional log output when a null is converted and when a row is built from raw values.

The class keeps one row of vofase. Each int column (id_fluxo, sequencia, datamax, datamin) has a paired boolean flag. Each Integer setter has a null branch that raises the flag and stores 0. The else branch clears the flag and stores the value. The String columns just hold whatever they are given, null included. The no-argument constructor runs initialize, which passes null through every setter. A fresh row therefore has all four int columns at 0 with their flags raised.

The all-values constructor behaves differently. It assigns the fields directly and writes no flag. Its own comment says that an int column built this way reports non-null even when it is 0.

The weakness is in diagnosis, not in storage. The only way to tell a real 0 from a missing value is to call the matching isXxxNull accessor, one column at a time. Anyone reading a log line or inspecting the object sees bare zeros. Nothing records the moment a null arrives at an int setter and is turned into 0. Nothing records that a row came from the all-values constructor, where the flags say "present" whatever the values are. With date limits like datamax and datamin, a missing limit and a limit of 0 mean different things, so this confusion is easy to make and costly to chase.

I want two things. The first is a description of the row that reads the flags itself. It should use the column names already written in the @Coluna annotations, such as vofase.id_fluxo and vofase.datamax, so the output matches the table and the queries. The second is logging through java.util.logging, which is in the standard library and needs nothing new on the classpath. It should cover the two points where the flag state is decided: the null branch of each int setter, and the end of the all-values constructor.

For the description I add a public method, descreverColunas, named in Portuguese to fit the rest of the class. For each int column it appends NULL when the flag is raised and the number otherwise. String columns go through StringBuilder.append, which prints null for a null reference. The result is one line with the columns in the same order as the fields. I do not override toString. That would change the text that any caller printing the object already gets, and the task asks only for an extra view.

Logging in the setters needs care about volume. Because initialize runs every setter with null, every no-argument construction would produce four entries. So the setter log goes at FINEST, inside a small private static helper, registrarNulo. The helper checks isLoggable before building the message, so the common case with logging off costs only that check. The helper takes the column name as a string, so each null branch grows by exactly one call, placed right after the flag is raised. I leave the else branches alone, since clearing the flag is the normal case and not worth a log line.

The constructor log goes at FINE, two levels louder than the setters. This is the path where flags can mislead, so it deserves more attention. It also runs once per row, not once per column. The message says the row was built from values with int columns unflagged, then appends descreverColunas. The guard on LOG.isLoggable(Level.FINE) keeps that string from being built when nobody is listening. I put the call after the last assignment so the description shows the finished row.

The logger is a private static final field named after the class, the usual java.util.logging pattern. I need two imports, Level and Logger, next to the existing import of Coluna. A setter called from a constructor can use the static LOG safely, because class initialisation finishes before any instance is created.

An example with the no-argument constructor: today the row holds idFluxo 0, sequencia 0, datamax 0, datamin 0, with all flags true and all Strings null. Only separate calls to the four isXxxNull accessors reveal that. With the new method, the same row describes itself as "vofase.id_fluxo=NULL, vofase.tpagendamento=null, vofase.sequencia=NULL, vofase.nome=null, vofase.datamax=NULL, vofase.datamin=NULL, vofase.vendas_pos=null". With FINEST enabled, the log also shows four lines such as "vofase.id_fluxo recebeu null; gravado 0 com marca de nulo".

A second example with the all-values constructor: new TabVofase(7, "A", 0, "Fase", 0, 0, null) today yields a row whose flags are all false. It is indistinguishable from one that truly has sequencia 0 and datamax 0. After the change the stored values and flags are exactly the same. Only the output is new: the description reads "vofase.id_fluxo=7, vofase.tpagendamento=A, vofase.sequencia=0, vofase.nome=Fase, vofase.datamax=0, vofase.datamin=0, vofase.vendas_pos=null". At FINE that line is logged with a prefix saying it came from the value constructor, so whoever reads it knows those zeros carry no null flag.

Behaviour stays the same otherwise. No getter, setter, flag or constructor result changes. The new calls only read fields and write to the logger, and no new exception can escape, since the logging calls and StringBuilder do not throw here. The class comment and the constructor comment stay true as written, because the constructor still writes no flag. The setter Javadoc on datamax also still holds, since the new call sits inside the null branch without changing what is stored. I also leave setTpagendamento, setNome and setVendasPos without logging, because a null there is stored as null and hides nothing.

A test should pin down descreverColunas for both constructors, with the two strings above. It should also cover a mixed case, such as setDatamax(0) after construction, which must show vofase.datamax=0 and no longer NULL. Another check would attach a handler at FINEST to the logger named after the class, call setDatamin(null), and confirm one record mentioning vofase.datamin. It should also confirm that setDatamin(5) logs nothing.

@@ -7,8 +7,11 @@
 package br.com.belrelia.sisdia.tabelas;
 
 import br.com.belrelia.sisdia.Coluna;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TabVofase {
+  private static final Logger LOG = Logger.getLogger(TabVofase.class.getName());
   /** Modelo - DEFINE A ESTRUTURA DA TABELA VOFASE
   */
   @Coluna(nome = "vofase.id_fluxo", tipo = "int")
@@ -63,6 +66,9 @@
     this.datamax = datamax;
     this.datamin = datamin;
     this.vendasPos = vendasPos;
+    if(LOG.isLoggable(Level.FINE)) {
+      LOG.fine("TabVofase montada por valores (colunas int sem marca de nulo): " + descreverColunas());
+    }
   }
   /*
    * Gets e Sets
@@ -76,6 +82,7 @@
   public void setIdFluxo(Integer idFluxo) {
     if(idFluxo == null) {
       this.idFluxoNull = true;
+      registrarNulo("vofase.id_fluxo");
       this.idFluxo = 0;
     } else {
       this.idFluxoNull = false;
@@ -100,6 +107,7 @@
   public void setSequencia(Integer sequencia) {
     if(sequencia == null){
           this.sequenciaNull = true;
+          registrarNulo("vofase.sequencia");
           this.sequencia = 0;
       } else{
           this.sequenciaNull = false;
@@ -125,6 +133,7 @@
   public void setDatamax(Integer datamax) {
     if(datamax == null) {
       this.datamaxNull = true;
+      registrarNulo("vofase.datamax");
       this.datamax = 0;
     } else {
       this.datamaxNull = false;
@@ -140,6 +149,7 @@
   public void setDatamin(Integer datamin) {
     if(datamin == null) {
       this.dataminNull = true;
+      registrarNulo("vofase.datamin");
       this.datamin = 0;
     } else {
       this.dataminNull = false;
@@ -152,4 +162,28 @@
   public void setVendasPos(String vendasPos) {
       this.vendasPos = vendasPos;
   }
+  /**
+   * Describes every column by its vofase name for diagnostics. An int column whose null flag is
+   * raised shows NULL instead of the 0 it holds, so a stored 0 and a missing value read apart.
+   */
+  public String descreverColunas() {
+    StringBuilder sb = new StringBuilder();
+    sb.append("vofase.id_fluxo=").append(idFluxoNull ? "NULL" : String.valueOf(idFluxo));
+    sb.append(", vofase.tpagendamento=").append(tpagendamento);
+    sb.append(", vofase.sequencia=").append(sequenciaNull ? "NULL" : String.valueOf(sequencia));
+    sb.append(", vofase.nome=").append(nome);
+    sb.append(", vofase.datamax=").append(datamaxNull ? "NULL" : String.valueOf(datamax));
+    sb.append(", vofase.datamin=").append(dataminNull ? "NULL" : String.valueOf(datamin));
+    sb.append(", vofase.vendas_pos=").append(vendasPos);
+    return sb.toString();
+  }
+  /**
+   * Logs at FINEST that a null reached an int column and was stored as 0 with its flag raised.
+   * initialize passes through here for every int column, hence the low level.
+   */
+  private static void registrarNulo(String coluna) {
+    if(LOG.isLoggable(Level.FINEST)) {
+      LOG.finest(coluna + " recebeu null; gravado 0 com marca de nulo");
+    }
+  }
 }
